Repeated loads on one mix-native handler can mix up their ads. Every load's listener reads the same shared fields, which the next handle call overwrites. An earlier load that finishes late then hands the newer, not-yet-loaded ad to the base handler. Clicks and impressions from an ad already on screen can also end up on another ad's wrapper.

Each load should stay self-contained. Its success callback should report the ad that actually loaded. Its click and impression events should reach the wrapper built from that same ad, however many loads the handler has started since.

Today handle waits for the SDK init through VungleManagerHolder. It then creates a NativeAd, stores it in mNativeAd and attaches an anonymous NativeAdListener. That listener reads two handler-level fields. onAdLoaded passes mNativeAd to handleAd, and the factory lambda stores the new wrapper in vungleNaive. onAdClicked and onAdImpression forward to whatever vungleNaive holds when the event arrives.

The field comment on mNativeAd says it is kept so that onAdLoaded passes "the exact instance that was loaded". The same comment admits that each handle call replaces it. Those two statements only agree while a single load is ever in flight. If handle runs a second time before the first ad finishes loading, mNativeAd already points at the second ad. The first ad's onAdLoaded then hands the second, unloaded ad to handleAd. The lambda wraps that ad, and the real loaded ad never reaches the base handler. The sharing problem is the same after both ads load: vungleNaive always holds the last wrapper built, so a click on the first ad is reported against the second ad's wrapper.

The adapter that uses this class creates a fresh VungleMixNativeHandler each time, so the overlap needs more than one handle call on one instance. Nothing in the handler prevents that, though. The init callback also runs whenever VungleManagerHolder decides, so the order of events is not under this class's control. The fix belongs here, not in the callers.

Here is a concrete sequence. Handle is called twice and creates ad A and then ad B, so mNativeAd ends up as B. A loads first. Under the present lines, handleAd receives B, and vungleNaive becomes a wrapper around B. When the user then taps A, onAdClicked on A's listener calls onClickEvent on B's wrapper. Under the new lines, A's onAdLoaded hands A to handleAd and keeps a wrapper around A in its own listener, so the tap on A reaches A's wrapper. When B loads later, B's listener builds a wrapper around B and vungleNaive moves to it. A's clicks and impressions are not affected by that.

The root cause is that the per-load state lives on the handler instead of in the load itself. The anonymous listener is already a natural per-load object, since one is created per NativeAd. So I capture the ad in a final local inside handle and give the anonymous listener its own field for the wrapper. The listener then refers to that local ad and that field instead of mNativeAd and vungleNaive. Java lets the anonymous class read the final local, and the lambda inside onAdLoaded can assign the listener's field because it is an instance field, not a captured local.

I considered pulling the listener out into a named inner class that takes the ad in its constructor. That would be clean, but it moves every callback, including the failure and lifecycle ones that do not change at all. It would make the real change hard to see. Keeping the anonymous listener in place and touching only the lines that read the shared fields keeps the failure reporting, the existing log lines and the load call, apart from its receiver, as they are.

I also thought about ignoring the callbacks of a superseded ad, so that A's success is dropped once B exists. That would change what the base handler receives today. Every load currently reports, and whether a stale success should be discarded is the base handler's decision, not this adapter's. So each load still reports, just with its own ad.

The fields mNativeAd and vungleNaive stay. They are package-visible and may be read elsewhere in the package, so removing them or changing their meaning too much is not safe. mNativeAd is still set to the newest ad on every handle call. vungleNaive is still set inside the factory lambda, now to the same wrapper that the listener keeps, so it keeps meaning "the wrapper from the latest successful load". What changes is that no callback reads either field anymore. Both field comments described the old routing and would become false, so I rewrite them to say what the fields hold and that the listeners do not depend on them.

The comment on onAdLoaded also has to change. It says the lambda stores the wrapper in vungleNaive and that this is what lets later callbacks reach it. After the change, the listener's own field does that job. The comment on the cast still holds, since the lambda parameter is still not typed as NativeAd, so I keep that sentence. The comment above the load call stays accurate and only the receiver changes to the local.

Clicks and impressions that arrive before onAdLoaded are still only logged, as before. I now log them explicitly, so that such an event is not silently dropped when it comes from an ad whose wrapper does not exist yet. The old field comment was the only place that stated this rule. I move it onto the listener's field, because that is now where the rule applies.

Failure reporting is deliberately untouched. onAdFailedToLoad and onAdFailedToPlay both still call onAdFailed with the SDK's code and message, and a play failure is still reported like a load failure, as the existing comment says. The init-failure path before any NativeAd is created is also unchanged, including the reference comparison with Boolean.TRUE.

There are a few edge cases. If the SDK ever fires onAdLoaded twice for the same ad, handleAd runs twice, as it does today. The second wrapper replaces the first in both the listener field and vungleNaive, which matches the present behaviour for a single load. A listener that never loads keeps a null wrapper and only logs its click and impression events. Its ad also never writes vungleNaive, so a wrapper set by another load is left alone.

A test should drive two loads on one handler with a stubbed ad whose listener can be triggered by hand. It should fire onAdLoaded for the first ad after the second handle call and check that handleAd receives the first ad, not mNativeAd. It should then fire onAdClicked and onAdImpression on the first ad's listener after the second ad has loaded, and check that the events land on the first ad's wrapper while vungleNaive holds the second. A single-load case should confirm that nothing observable changes when handle runs once: the loaded ad, the wrapper and the forwarded events are the same as before.

@@ -30,13 +30,15 @@
 public class VungleMixNativeHandler extends MixNativeHandler {
     static final String TAG = CommConstant.getClassTag("Vungle", VungleMixNativeHandler.class);
     /**
-     * Stays null until onAdLoaded. Click and impression events that arrive before that are only
-     * logged.
+     * The wrapper built by the most recent successful load; stays null until the first
+     * onAdLoaded. Click and impression callbacks do not read it: each load's listener forwards
+     * them to the wrapper built from its own ad.
      */
     VungleNaive vungleNaive = null;
     /**
-     * Kept as a field so onAdLoaded passes the exact instance that was loaded to handleAd; each
-     * handle call replaces it.
+     * The ad created by the most recent handle call; each handle call replaces it. Load callbacks
+     * do not read it, because a later handle call may already have replaced it when an earlier
+     * load finishes.
      */
     NativeAd mNativeAd;
 
@@ -66,13 +68,24 @@
                 }
                 // Uses the activity rather than the plain context, and the base handler's
                 // placement id as the Vungle placement.
-                mNativeAd = new NativeAd(getActivity(), getPosId());
-                mNativeAd.setAdListener(new NativeAdListener() {
+                // The ad is held in a local so that this load's listener keeps referring to it
+                // even after a later handle call replaces mNativeAd.
+                final NativeAd nativeAd = new NativeAd(getActivity(), getPosId());
+                mNativeAd = nativeAd;
+                nativeAd.setAdListener(new NativeAdListener() {
+                    /**
+                     * The wrapper built from nativeAd once it has loaded. Click and impression
+                     * events that arrive before that are only logged.
+                     */
+                    VungleNaive loadedNaive = null;
+
                     @Override
                     public void onAdClicked(@NonNull BaseAd baseAd) {
                         LogcatUtil.d(TAG, "onAdClicked");
-                        if (vungleNaive != null) {
-                            vungleNaive.onClickEvent();
+                        if (loadedNaive != null) {
+                            loadedNaive.onClickEvent();
+                        } else {
+                            LogcatUtil.d(TAG, "onAdClicked before onAdLoaded, ignored");
                         }
 
                     }
@@ -98,8 +111,10 @@
                     @Override
                     public void onAdImpression(@NonNull BaseAd baseAd) {
                         LogcatUtil.d(TAG, "onAdImpression");
-                        if (vungleNaive != null) {
-                            vungleNaive.onImpressedEvent();
+                        if (loadedNaive != null) {
+                            loadedNaive.onImpressedEvent();
+                        } else {
+                            LogcatUtil.d(TAG, "onAdImpression before onAdLoaded, ignored");
                         }
                     }
 
@@ -112,12 +127,16 @@
                     public void onAdLoaded(@NonNull BaseAd baseAd) {
                         LogcatUtil.d(TAG, "onAdLoaded");
 
-                        // The factory lambda builds the wrapper and also stores it in vungleNaive,
-                        // which is what lets later click and impression callbacks reach it. The
-                        // cast is needed because the lambda's parameter is not typed as NativeAd.
-                        handleAd(mNativeAd, ad -> {
-                            vungleNaive = new VungleNaive(getContext(), (NativeAd) ad);
-                            return vungleNaive;
+                        // Hands over the ad this listener belongs to, not mNativeAd, which a later
+                        // handle call may already have replaced. The factory lambda builds the
+                        // wrapper, keeps it in loadedNaive so that this ad's click and impression
+                        // callbacks reach it, and records it in vungleNaive as the latest wrapper.
+                        // The cast is needed because the lambda's parameter is not typed as NativeAd.
+                        handleAd(nativeAd, ad -> {
+                            VungleNaive naive = new VungleNaive(getContext(), (NativeAd) ad);
+                            loadedNaive = naive;
+                            vungleNaive = naive;
+                            return naive;
                         });
                     }
 
@@ -127,7 +146,7 @@
                     }
                 });
                 // The listener is attached before this call so that load results reach it.
-                mNativeAd.load(null);
+                nativeAd.load(null);
             }
         });
 
